When the group list is opened as a picker through the result contract, it still looks and behaves like the plain "我的群聊" list. Its title does not say that a group is being chosen. Its search button leads to SearchActivity, which cannot hand a group back, so the pick is lost. The plain list has a different gap: the keyboard's search key does nothing, and only the on-screen icon starts a search.

The picker should be titled as a picker and offer no way out of the picking flow. The normal list should start a search from the keyboard too. The extra key and the values it carries must stay as they are today.

The activity runs in two modes, chosen by an int extra read in onCreate. Both the key written by createIntent and the key read back come from the class's toString(), which gives "class com.zalvibex.message.activity.GroupActivity". When the extra is missing, as with start(Context), Type is 0 and a tap opens MessageActivity. When the contract sets 1, a tap puts the group's string into the result Intent under that same key, sets RESULT_OK and finishes. Apart from the callback, init() builds one screen for both modes. It sets the same title, "我的群聊", wires the same clear and search buttons, and calls the same ViewUtils.showCleanText.

That shared setup is the weakness. In pick mode, a user who types "abc" and taps ivSearch reaches SearchActivity.start(this, "abc"). The picker stays on the back stack with its launcher still waiting. Nothing in SearchActivity knows it is meant to return a group, so the user either comes back empty-handed or opens a chat they never meant to open. A caller such as ShareUserActivity registers its groupLauncher expecting a groupID back, and that flow breaks as soon as the search field is used. The title makes it worse, because nothing on screen tells the user they are choosing rather than browsing.

Browse mode has a smaller gap. The search only starts from the ivSearch click listener. Pressing the soft keyboard's action key after typing does nothing, because no editor-action listener is set on etSearch.

I want init() to branch on the mode early. In pick mode the title becomes "选择群聊" and the whole search row, bind.layoutSearch.getRoot(), is set to GONE. In browse mode the existing clear button and search button wiring stays. The etSearch field also gets its IME options set to IME_ACTION_SEARCH, plus an editor-action listener that runs the same search when that action arrives. To avoid repeating the empty-key check, the body of the ivSearch lambda moves into a private search() method. The button and the keyboard both call it, so they share the rule that "" does nothing and any other text opens SearchActivity.

I considered filtering the list in place in pick mode instead of hiding the search row. The list element type comes from GroupActivityVM and GroupActivityAdapter, and this class never reads any field of it. The adapter's setData is only ever given whatever groupInfo emits. Filtering here would mean guessing at that type's accessors, or pushing a filter into the view model, and that goes past the job of this screen. I also considered keeping the search row in pick mode and launching SearchActivity for a result. That would need a contract SearchActivity probably does not offer. Hiding the row is honest about what the picker can do, and it needs nothing from other classes.

The bare 0 and 1 spread across onCreate, the callback and createIntent are what let the two modes drift apart, so I name them TYPE_BROWSE and TYPE_PICK. The key gets one private constant, EXTRA_KEY, defined as GroupActivity.class.toString(). For GroupActivity itself this is exactly the string the code uses today: this.getClass().toString() in onCreate and the callback, and GroupActivity.class.toString() in the contract. Anything already stored under that key, and the value a caller gets back, stays the same. The one difference would show only in a subclass, where this.getClass() used to give a different key from the one parseResult reads. With a single constant the write and the read can no longer disagree. The comment in onCreate that explains the match "because both come from the same class" becomes false, so I rewrite it to say both sides use EXTRA_KEY.

Here is browse mode under the current lines with "abc" typed. Tapping ivSearch opens SearchActivity with "abc", while the keyboard action key does nothing. Under the new lines both paths call search() and open SearchActivity with "abc". With "" typed, the button and the keyboard both end in the early return and the user stays on the screen. The editor listener still returns true for the search action, so the keyboard does not go on to treat the key as something else.

In pick mode today, the createIntent extra is 1, so Type is 1 and the title reads "我的群聊" with a working search button. Under the new lines the title reads "选择群聊" and the search row is gone, so the only ways out are tapping a group, pressing leftButton or pressing the system back key. Tapping a group still puts its string under EXTRA_KEY with RESULT_OK. Pressing leftButton still calls finish() without a result, so parseResult sees RESULT_CANCELED and returns "" exactly as before. That cancellation branch and its comment stay untouched.

The "Any Type other than 0 or 1" comment in the callback still holds. The branches compare against TYPE_BROWSE and TYPE_PICK, whose values are 0 and 1, and any other value falls through both. For such a value, init() treats the screen as browse for the title and the search row, because the picking flag is true only when Type equals TYPE_PICK. That matches today, since the title was the browse title for every value.

ViewUtils.showCleanText moves inside the browse branch along with the clear button it drives. In pick mode both views sit inside the hidden row, so wiring them would do nothing. Setting the IME options from code overrides whatever the layout declares for etSearch. That is intended, because the keyboard should show a search action for this field. If the layout probably already declares actionSearch, the call is harmless.

The class header comment describes the modes and says a non-empty key opens SearchActivity, which will now be true only in browse mode. I rewrite it to describe the picker title, the hidden search row and the keyboard search. The Type field's javadoc also changes to name the two constants.

Callers are unaffected in their signatures. ContactsAdapter and CreateGroupActivityAdapter keep calling start(Context) and get browse mode. ShareUserActivity keeps registering through start(ActivityResultCaller, callback) and gets the same String result. The reference to GroupActivity.class in ContactsActivityTest does not depend on anything here.

A test should launch through the contract and check that the title text is "选择群聊" and that the search row's visibility is GONE. It should also check that a tapped group comes back as RESULT_OK with the string under "class com.zalvibex.message.activity.GroupActivity", and that backing out still yields "". For browse mode, a test should send IME_ACTION_SEARCH to etSearch holding "abc" and expect SearchActivity to start. The same action with an empty field should start nothing.

The only new import is EditorInfo, for the IME action constant. The editor listener's lambda parameters need no imports of their own.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups in one of two modes, read from an int extra whose key is the class's
- * toString(). Type 0 opens the tapped group's chat. Type 1, set only by the result contract,
- * returns the tapped group's value and finishes. A non-empty search key opens SearchActivity. The
- * list comes from the view model's groupInfo LiveData, with an empty-state text shown when there
- * are no groups.
+ * toString(). Type 0 (browse) opens the tapped group's chat, and a non-empty search key, entered by
+ * the search button or the keyboard's search action, opens SearchActivity. Type 1 (pick), set only
+ * by the result contract, is titled as a picker, hides the search row because SearchActivity
+ * cannot return a group, and returns the tapped group's value and finishes. The list comes from
+ * the view model's groupInfo LiveData, with an empty-state text shown when there are no groups.
  */
 package com.zalvibex.message.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
@@ -32,8 +34,17 @@
     private GroupActivityVM model;
     private ActivityGroupBinding bind;
     /**
-     * 0 when the extra is absent, as with start(Context); 1 when launched through the result
-     * contract.
+     * Key of the launch-mode extra; the picked group is returned under the same key. Its value is
+     * a string such as "class com.zalvibex.message.activity.GroupActivity".
+     */
+    private static final String EXTRA_KEY = GroupActivity.class.toString();
+    /** Browse mode: a tap opens the group's chat and search opens SearchActivity. */
+    private static final int TYPE_BROWSE = 0;
+    /** Pick mode: a tap returns the group to the caller and finishes. */
+    private static final int TYPE_PICK = 1;
+    /**
+     * TYPE_BROWSE when the extra is absent, as with start(Context); TYPE_PICK when launched
+     * through the result contract.
      */
     private int Type;
 
@@ -43,36 +54,40 @@
         model = new ViewModelProvider(this).get(GroupActivityVM.class);
         bind = ActivityGroupBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
-        // The key is a string such as "class com.zalvibex.message.activity.GroupActivity". It
-        // matches the key the contract writes because both come from the same class.
-        Type = getIntent().getIntExtra(this.getClass().toString(), 0);
+        // The contract writes the mode under EXTRA_KEY as well, so both sides always agree.
+        Type = getIntent().getIntExtra(EXTRA_KEY, TYPE_BROWSE);
         init();
     }
 
     void init() {
-        bind.layoutTitle.title.setText("我的群聊");
+        boolean picking = Type == TYPE_PICK;
+        bind.layoutTitle.title.setText(picking ? "选择群聊" : "我的群聊");
         bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
-        bind.layoutSearch.ivClear.setOnClickListener(v -> bind.layoutSearch.etSearch.setText(""));
-        bind.layoutSearch.ivSearch.setOnClickListener(v -> {
-            String key = bind.layoutSearch.etSearch.getText().toString();
-            // An empty key does nothing; only a non-empty key leaves this screen for
-            // SearchActivity.
-            if ("".equals(key)) {
-                return;
-            }
-            SearchActivity.start(this, key);
-        });
-        ViewUtils.showCleanText(bind.layoutSearch.etSearch, bind.layoutSearch.ivClear);
+        if (picking) {
+            // SearchActivity cannot hand a group back, so the picker offers no way out to it.
+            bind.layoutSearch.getRoot().setVisibility(View.GONE);
+        } else {
+            bind.layoutSearch.ivClear.setOnClickListener(v -> bind.layoutSearch.etSearch.setText(""));
+            bind.layoutSearch.ivSearch.setOnClickListener(v -> search());
+            bind.layoutSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            bind.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            });
+            ViewUtils.showCleanText(bind.layoutSearch.etSearch, bind.layoutSearch.ivClear);
+        }
         adapter = new GroupActivityAdapter();
         adapter.callBack = d -> {
             // Any Type other than 0 or 1 makes a tap do nothing.
-            if (Type == 0) {
+            if (Type == TYPE_BROWSE) {
                 MessageActivity.start(this, d, Constant.SessionType.group);
-            } else if (Type == 1) {
+            } else if (Type == TYPE_PICK) {
                 Intent intent = new Intent();
-                // Stored under the same class-name key that parseResult reads back with
-                // getStringExtra.
-                intent.putExtra(this.getClass().toString(), d);
+                // Stored under EXTRA_KEY, which parseResult reads back with getStringExtra.
+                intent.putExtra(EXTRA_KEY, d);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,6 +112,18 @@
 
     }
 
+    /**
+     * Opens SearchActivity for the typed key. An empty key does nothing; only a non-empty key
+     * leaves this screen for SearchActivity.
+     */
+    private void search() {
+        String key = bind.layoutSearch.etSearch.getText().toString();
+        if ("".equals(key)) {
+            return;
+        }
+        SearchActivity.start(this, key);
+    }
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, GroupActivity.class));
     }
@@ -110,15 +137,15 @@
                 if (resultCode == RESULT_CANCELED) {
                     return "";
                 }
-                return intent.getStringExtra(GroupActivity.class.toString());
+                return intent.getStringExtra(EXTRA_KEY);
             }
 
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, Void input) {
                 Intent intent = new Intent(context, GroupActivity.class);
-                // type 1: select a group and return it
-                intent.putExtra(GroupActivity.class.toString(), 1);
+                // pick mode: select a group and return it
+                intent.putExtra(EXTRA_KEY, TYPE_PICK);
                 return intent;
             }
         }, callback);
